Reading a metadata block straight from a stream can lose data without any error. If the stream hands over fewer bytes than requested, or ends early, entry values come back partly zeroed and everything after them is parsed from the wrong position. Strings between 32768 and 65535 encoded bytes can be written but not read back through that path, and longer ones are written with a wrong length. A block should be read completely or fail with an end-of-file error, every string length the format can express should be readable, and a string too long for it should be refused on writing.

The stream path in readFrom relies on stream.read filling the buffer in one call. Nothing there enforces that. readInt32 looks at the return value only to see whether it is zero, and both readString and the binary branch of the entry loop ignore it entirely. So a short read is treated exactly like a complete one, and the result depends on how the stream happens to chunk its data.

Take a binary entry that declares 10 bytes, with a stream that delivers 6 of them on the first call. Under the present lines the new byte array keeps the 6 bytes and leaves four zeros behind them, and that array goes into entries. If another entry follows, its flag is then read from the last four payload bytes, so the damage spreads through the rest of the section. With a loop that continues from offset 6 and asks for the remaining 4, the array is complete and the next flag is read from where it really begins.

The same example with a stream that ends after those 6 bytes is worse in one respect. If this is the last entry, the present code has nothing left to trip over and hands back a half-zeroed value as if it were good data. I want that case to raise EOFException, which the integer reader already throws when it gets nothing at all, so a caller handling truncation meets the same type.

Integers have a subtler form of the problem because all of them share one scratch buffer. If two bytes of a four-byte integer arrive, retval is 2, the zero check passes, and BitUtils.getInt32 decodes two fresh bytes together with two left over from the previous value. The string prefix has the same weakness, since it reads into the same intBuffer right after a flag or another integer has been there.

The second fault is the sign of the string prefix. writeString casts buffer.length to short, so a 40000-byte string is stored with the bit pattern of 40000. readString takes that pattern into a short, gets -25536, and new byte[len] throws NegativeArraySizeException. Masking the value with 0xFFFF gives 40000 back, and the string decodes normally. Lengths up to 32767 have the high bit clear, so the mask does nothing to them.

The writing side has the matching limit at the top of the range. A string that encodes to 70000 bytes is cast to 4464, and then all 70000 bytes follow. No reader can recover from that, because the prefix is the only length on record. Widening the prefix would change the stored layout, which is out of the question, so the honest outcome is an IOException that states the size and the limit. The method already declares IOException, so no signature moves.

The check has to compare encoded bytes and not characters. The comment on writeString already makes that distinction, and a string of 30000 characters can exceed 65535 bytes in a multi-byte charset. Testing buffer.length after the encoding is therefore the right spot. Exactly 65535 stays legal, and 65536, which today wraps to a prefix of zero, is the first length to be refused.

For the reading side I could patch each stream.read call with its own loop, but there are four such calls and they would drift apart. I could also add one static helper and keep passing intBuffer, charset and stream to everything. That works, yet the current signatures already show the awkwardness: readString takes three parameters that never vary within one block. A small private nested class holding the stream, the charset and the scratch array makes every read go through one filling routine, and it leaves no way to call the stream unchecked by habit.

Routing the Stream through U3dDataReader so that both entry points share one parser is tempting, since the layouts match. I don't take that route here. Whether such a reader can be built over an arbitrary Stream without altering its position or closing it would still have to be checked, and that is a larger question than the one at hand. The nested class stays within this one class and changes nothing for callers of the other path.

The filling routine needs care at its edges. A count of zero must not touch the stream at all, otherwise an empty string or empty binary value at the very end would look like truncation; a while loop on offset < count handles that. For the end of the stream I treat any return of zero or less as the end. The present code recognises only zero, and a negative count would otherwise move the offset backwards, so covering both is the safe reading.

I leave the trailing padding alone. It carries no data, so a file that stops right after its last entry should still load as it does now, and the comment on readFrom should say that the padding is not checked. The flag test keeps looking only at bit 0, and the count is still compared as unsigned, because neither has anything to do with the faults I am after.

For callers, readFrom keeps its signature and still returns a MetadataBlock with version, length, data and entries filled from the same positions. RangeCoder has a load method that accepts such a block, and it is unaffected in shape; it probably works from the body words, which come out identical whenever the stream delivers them whole. What a caller can notice is EOFException where a truncated stream used to give a damaged block, and IOException on writing an oversized string.

Memory use barely moves. Strings and binary values still get one array each of their declared size, and the body is still read word by word into data. I considered fetching the body in a single bulk read, but that would need a second array as large as the body and would gain nothing in correctness, so the loop only swaps its read call.

A test should use a stream that returns one byte per call and check that a block with a string entry and a 10-byte binary entry matches the one read from an ordinary stream. Cutting the bytes inside an integer, a prefix, a string and a binary value should each give EOFException. A 40000-byte and a 65535-byte string should read back intact, and a 65536-byte one should be refused on writing. An empty value as the last entry deserves its own case, since a careless loop would break precisely there.

@@ -22,6 +22,11 @@
 final class MetadataBlock
 {
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Largest encoded size of one string, the most its unsigned 16-bit length prefix can express.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     public MetadataBlock(Charset charset)
     {
         this.charset = charset;
@@ -116,11 +121,14 @@
 
     /**
      * The 16-bit prefix counts encoded bytes, not characters, so multi-byte charsets give a larger
-     * prefix than the string length.
+     * prefix than the string length. It is unsigned; a string that does not fit is refused, as a
+     * wrapped prefix would make the rest of the section unreadable.
      */
     private void writeString(BinaryWriter writer, String value) throws IOException
     {
         byte[] buffer = BitUtils.toBytes(charset.encode(value));
+        if (buffer.length > MAX_STRING_BYTES)
+            throw new IOException("Metadata string takes " + buffer.length + " bytes, the limit is " + MAX_STRING_BYTES);
         writer.writeShort((short) buffer.length);
         writer.write(buffer);
     }
@@ -175,48 +183,47 @@
     }
 
     /**
-     * Same parsing as fromReader but on a raw Stream with the charset passed in; all header and
-     * entry integers share one 4-byte scratch buffer.
+     * Same parsing as fromReader but on a raw Stream with the charset passed in. Every integer,
+     * string and binary value is read in full, and EOFException is raised when the stream ends
+     * before the body or the entries are complete. Only the trailing padding is not checked.
      */
     public static MetadataBlock readFrom(Charset charset, Stream stream) throws IOException
     {
         stream.seek(0, 1);
         MetadataBlock block = new MetadataBlock(charset);
-        byte[] intBuffer = new byte[4];
-        block.version = readInt32(intBuffer, stream);
-        block.length  = readInt32(intBuffer, stream);
+        StreamInput input = new StreamInput(charset, stream);
+        block.version = input.readInt();
+        block.length  = input.readInt();
         int length = block.length;
         // a metadata block is aligned at 4 bytes boundary
         int misalignment = (4 - (length & 0x03)) & 0x3;
         int totalLength = length + misalignment;
-        int entry_count = readInt32(intBuffer, stream);
+        int entry_count = input.readInt();
         // padding skipped after the entries
         int entriesAlignment = (4 - (entry_count & 0x03)) & 0x3;
         int dataLength = totalLength >>> 2;
         block.data  = new int[dataLength];
         for (int i = 0; i < block.data.length; i++)
         {
-            block.data[i] = readInt32(intBuffer, stream);
+            block.data[i] = input.readInt();
         }
         if ((entry_count & 0xFFFFFFFFL) > 0)
         {
             block.entries = new HashMap<String, Object>();
-            int count = readInt32(intBuffer, stream);
+            int count = input.readInt();
             for (int ei = 0; ei < (count & 0xFFFFFFFFL); ei++)
             {
-                int flag = readInt32(intBuffer, stream);
-                String key = readString(intBuffer, charset, stream);
+                int flag = input.readInt();
+                String key = input.readString();
                 if ((flag & 1) != 1)
                 {
-                    String value = readString(intBuffer, charset, stream);
+                    String value = input.readString();
                     block.entries.put(key, value);
                 }
                 else
                 {
-                    int len = readInt32(intBuffer, stream);
-                    byte[] buffer = new byte[len];
-                    stream.read(buffer, 0, len);
-                    block.entries.put(key, buffer);
+                    int len = input.readInt();
+                    block.entries.put(key, input.readBytes(len));
                 }
             }
             // Seeks past that padding so the stream sits on a word boundary after the block.
@@ -226,27 +233,61 @@
     }
 
     /**
-     * The length is read as a signed 16-bit value, then that many bytes are decoded with the given
-     * charset.
-     */
-    private static String readString(byte[] intBuffer, Charset charset, Stream stream) throws IOException
-    {
-        stream.read(intBuffer, 0, 2);
-        short len = BitUtils.getInt16(intBuffer, 0);
-        byte[] buffer = new byte[len];
-        stream.read(buffer, 0, len);
-        return charset.decode(ByteBuffer.wrap(buffer)).toString();
-    }
-
-    /**
-     * Only a zero return from read is treated as end of stream; the four bytes are then decoded by
-     * BitUtils.getInt32.
-     */
-    private static int readInt32(byte[] buffer, Stream stream) throws IOException
-    {
-        int retval = stream.read(buffer, 0, 4);
-        if (retval == 0)
-            throw new EOFException();
-        return BitUtils.getInt32(buffer, 0);
+     * Reads the primitive values of one block from a raw Stream. All reads go through fill, so a
+     * value is either complete or reported as EOFException.
+     */
+    private static final class StreamInput
+    {
+        private final Charset charset;
+        private final Stream stream;
+        /**
+         * Shared by the integers and the string prefixes.
+         */
+        private final byte[] scratch = new byte[4];
+
+        StreamInput(Charset charset, Stream stream)
+        {
+            this.charset = charset;
+            this.stream = stream;
+        }
+
+        int readInt() throws IOException
+        {
+            fill(scratch, 4);
+            return BitUtils.getInt32(scratch, 0);
+        }
+
+        /**
+         * The prefix is an unsigned 16-bit byte count, matching what writeString emits.
+         */
+        String readString() throws IOException
+        {
+            fill(scratch, 2);
+            int len = BitUtils.getInt16(scratch, 0) & 0xFFFF;
+            return charset.decode(ByteBuffer.wrap(readBytes(len))).toString();
+        }
+
+        byte[] readBytes(int count) throws IOException
+        {
+            byte[] buffer = new byte[count];
+            fill(buffer, count);
+            return buffer;
+        }
+
+        /**
+         * The stream may return fewer bytes than asked for, so reading goes on until count bytes
+         * have arrived. A count of zero never touches the stream.
+         */
+        private void fill(byte[] buffer, int count) throws IOException
+        {
+            int offset = 0;
+            while (offset < count)
+            {
+                int retval = stream.read(buffer, offset, count - offset);
+                if (retval <= 0)
+                    throw new EOFException();
+                offset += retval;
+            }
+        }
     }
 }
